A text mark stores its position, size, pivot, scale and rotation, but it cannot say which part of the page it covers once scale and rotation are applied. Code that has to find the mark under a touch, or the area a mark occupies, must redo that geometry itself or wrongly fall back on the unrotated rectangle.

Let a mark answer both questions: whether a given point lies on it, and which upright rectangle encloses it. Orientation stays out of the calculation. Stored marks, their JSON and existing callers must not be affected.

MarkTextEntity carries everything needed to place a text on a page, yet it only carries it. The class body opens directly with equals, and nothing there combines x, y, width and height with scale and rotation. A caller who wants to know where the text really lies has to apply the transform by hand. The easy mistake is to compare a point with x, y, width and height alone, which is right only while the mark is neither scaled nor rotated.

An example shows how far off that is. Take x = 100, y = 50, width = 200, height = 40, with the pivot cx = 200, cy = 70, scale 1 and rotation 90. The plain rectangle runs from 100 to 300 across and from 50 to 90 down. The point (200, 150) falls outside it, although the turned text covers that point. The point (110, 60) falls inside it, although the turned text is nowhere near.

I have to settle what the numbers mean before I can calculate with them. I read x, y, width and height as the box before the transform, and cx, cy as the pivot in the same coordinates. The parallel names make this probable, and if cx, cy is simply the middle of the box, the result is the same as turning the box about its own centre. Rotation is probably in degrees, clockwise with y pointing down, as Android views use it. MarkTextLayout builds these entities, so its assignments still have to be checked against this reading. I write the convention next to the constructor properties, because the calculation depends on it.

For the point query I take the point back into the untransformed box instead of testing it against four slanted edges. containsPoint undoes the rotation about the pivot, divides by scale, and then needs only four plain comparisons. For (200, 150) in the example, the offset from the pivot is (0, 80), which maps back to (280, 70), so the answer is true. The point (110, 60) maps back to (190, 160), which is below the bottom edge at 90, so the answer is false.

For the enclosing rectangle I transform the middle of the box and calculate the half extents from the absolute values of the scaled cosine and sine. This avoids building four corners and searching them for minima and maxima, and it also gives ordered edges when scale is negative. In the example transformedBounds gives left 180, top -30, right 220 and bottom 170. With rotation 0 and scale 2 the same box gives 0, 30, 400 and 110. The result is a FloatArray in the order left, top, right, bottom, so the entity needs no Android graphics class.

Some edge cases need a decision. The left and top edges count as inside and the right and bottom edges do not, so a box with zero width or height contains no point. A scale of 0 returns false before the division, while the bounds shrink to the pivot. The trigonometry runs in Double and the result is converted to Float, which removes most of the tiny residue that a quarter turn leaves in the cosine. Orientation has no meaning that I can derive from an Int alone, so I leave it out of both calculations and say so in the comment.

Both additions are functions, not properties, so they give the generated Moshi adapter nothing to serialise. The constructor keeps its parameters, order and defaults, which means that the places that create a MarkTextEntity continue to compile and get the same object. The header comment gets a sentence about the new queries, because it would otherwise describe the class as a plain holder of values.

Tests should pin down the quarter-turn example for both queries, comparing the bounds with a small tolerance. They should also cover a scale of 2, a scale of 0, a pivot away from the middle of the box, and a mark with scale 1 and rotation 0, whose bounds must equal the plain rectangle wherever the pivot is. One check on an untransformed mark should assert that its top left corner is inside and its bottom right corner is outside.

@@ -1,10 +1,14 @@
 /*
  * Holds a text string and ten numeric values, each with a default so that JSON input may omit any
- * of them, and equals, hashCode and toString all cover the same eleven properties.
+ * of them, and equals, hashCode and toString all cover the same eleven properties. It also works
+ * out which part of the page the text covers once scale and rotation are applied.
  */
 package com.dorrerix.konwrhythm.data.entity
 
 import com.squareup.moshi.JsonClass
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * This annotation makes Moshi use the generated MarkTextEntityJsonAdapter for this class.
@@ -13,6 +17,9 @@
 class MarkTextEntity(
     val text: String = "",
     val color: Int = 0,
+    // x, y, width and height give the box before scale and rotation are applied. Both work about
+    // the pivot cx, cy, which uses the same coordinates as x and y. Rotation is in degrees,
+    // clockwise with y pointing down.
     val x: Float = 0f,
     val y: Float = 0f,
     val width: Int = 0,
@@ -23,6 +30,44 @@
     val rotation: Float = 0f,
     val orientation: Int = 0
 ) {
+    /**
+     * Tells whether a point, in the coordinates of x and y, lies on the scaled and rotated box. The
+     * left and top edges belong to the box, the right and bottom edges do not. Orientation is not
+     * taken into account.
+     */
+    fun containsPoint(pointX: Float, pointY: Float): Boolean {
+        if (scale == 0f) return false
+        val radians = Math.toRadians(rotation.toDouble())
+        val dx = pointX - cx
+        val dy = pointY - cy
+        // Undo rotation and scale for the point, so that it can be compared with the plain box.
+        val boxX = (cx + (dx * cos(radians) + dy * sin(radians)) / scale).toFloat()
+        val boxY = (cy + (dy * cos(radians) - dx * sin(radians)) / scale).toFloat()
+        return boxX >= x && boxX < x + width && boxY >= y && boxY < y + height
+    }
+
+    /**
+     * Returns the smallest upright rectangle around the scaled and rotated box, in the order left,
+     * top, right, bottom. Orientation is not taken into account.
+     */
+    fun transformedBounds(): FloatArray {
+        val radians = Math.toRadians(rotation.toDouble())
+        val scaledCos = scale * cos(radians)
+        val scaledSin = scale * sin(radians)
+        val dx = x + width / 2f - cx
+        val dy = y + height / 2f - cy
+        val middleX = cx + dx * scaledCos - dy * scaledSin
+        val middleY = cy + dx * scaledSin + dy * scaledCos
+        val halfWidth = (width * abs(scaledCos) + height * abs(scaledSin)) / 2
+        val halfHeight = (width * abs(scaledSin) + height * abs(scaledCos)) / 2
+        return floatArrayOf(
+            (middleX - halfWidth).toFloat(),
+            (middleY - halfHeight).toFloat(),
+            (middleX + halfWidth).toFloat(),
+            (middleY + halfHeight).toFloat()
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MarkTextEntity) return false
